Tapping the toolbar title on the notifications screen only scrolls the list back to the top. Once the list is already at the top, another tap does nothing. Users who are used to "tap the title to refresh" then have to pull down to check for new notifications. Make a title tap on a list that is already at its top reload the notifications the same way pull-to-refresh does. Taps anywhere further down the list should still just scroll up.

The title-tap hook today is scrollUp. It returns early when recyclerView has been unbound and otherwise calls smoothScrollToPosition(0) unconditionally. When the first row is already fully visible, that call has nothing to do, so the tap is wasted. The screen already has a perfectly good refresh path: loadItems(new OnLoadListener(OnLoadListener.TYPE_REFRESH)) is exactly what the swipe listener runs. It drives only the swipe indicator, replaces the list on success, and keeps existing items on a failed refresh. So the feature is mostly about deciding when a title tap should take that path instead of scrolling.

To know whether the list is at its top I need the LinearLayoutManager. initViews currently creates it as a local named manager and hands it to setLayoutManager. Casting back from the recycler view would assume more about EndlessRecyclerView than I want to, so I keep the manager in a field instead. The test is findFirstCompletelyVisibleItemPosition() == 0. Comparing with zero rather than "<= 0" matters because an empty adapter reports -1, and I do not want an empty list to count as "at the top".

A refresh should only start when it makes sense, which gives a few more conditions. itemList must not be empty. An empty list means either a first load is running or the retry page is up, and there the retry button is the intended way forward. refreshLayout must be shown. setPageStatus hides it in PAGE_LOADING and PAGE_ERROR, probably through plain visibility in the helper. isShown() therefore also excludes a snackbar-triggered TYPE_LOAD that is running while old items are still in itemList. Finally, refreshLayout must not already be refreshing, so that repeated taps don't stack requests on top of a pull-to-refresh or an earlier tap. If any condition fails, the tap falls through to smoothScrollToPosition(0), which keeps today's behaviour. The unbind guard stays and now returns early, so refreshLayout is never touched after unbind either.

Two examples. With 50 notifications shown and the first row fully visible, a title tap today scrolls nowhere. With the change it calls loadItems with TYPE_REFRESH: onStart turns the swipe spinner on, and onSuccess clears and refills the list. When the user has scrolled down to around row 20, both today's code and the new code smoothly scroll to position 0 and make no request. On the retry page, refreshLayout is hidden, so the tap stays a harmless scroll, just as now.

The public surface is unchanged. scrollUp keeps its signature and stays registered through onTitleClickedListeners, and nothing outside the file should care about the renamed layout manager. A test should pin down three things. A title tap at the top with items shown enqueues exactly one notifications request, and the spinner turns on. A tap while scrolled down makes no request. A tap while a refresh is running, or while the error page is shown, starts no second load.

@@ -88,8 +88,8 @@
 
     private void initViews() {
         itemAdapter = new FastItemAdapter<>();
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setProgressView(R.layout.view_list_loading);
@@ -278,10 +278,22 @@
         itemAdapter.clear();
     }
 
+    /**
+     * Kept so that a title tap can tell whether the list is already at its top.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void scrollUp() {
         // The field is null after unbind, so a late title tap does nothing.
-        if (recyclerView != null)
+        if (recyclerView == null) return;
+
+        // A tap while the list is already at its top, with items shown and no request running,
+        // reloads the notifications as a pull-to-refresh would; any other tap scrolls up.
+        boolean atTop = layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atTop && !itemList.isEmpty() && refreshLayout.isShown() && !refreshLayout.isRefreshing())
+            loadItems(new OnLoadListener(OnLoadListener.TYPE_REFRESH));
+        else
             recyclerView.smoothScrollToPosition(0);
     }
 }
